Every launch goes through the start dialog, even when the user already knows which mode they want, for example when running a dedicated server from a script. The game should also accept the mode as a command-line argument and skip the dialog. Launching without a usable argument should behave as it does today.

Today `main` always builds a `StartFrame` and switches directly on `sf.getChoice()`. The `args` parameter is never read. So the only way to pick `SINGLE`, `SERVER`, `BOTH` or `CLIENT` is the interactive dialog. That makes it awkward to start a server unattended or to script a quick local game.

I will read the first argument and map the words "single", "server", "both" and "client" to the existing constants, ignoring case. When no argument is given, or it names no mode, the mapping yields 0. That value is checked before the switch, so the start frame is shown exactly as before. I use `equalsIgnoreCase` rather than lower-casing the string, so locale rules cannot change the match. I keep the result as the same int the frame returns, so the switch and every branch below it stay untouched. Numeric arguments like "2" would also be possible, but they would bake the constant values into the command line. Words are clearer and independent of those values.

One edge case matters: `MainHandler` calls `worm.main(null)` to restart the game. The parser must therefore treat a null array like an empty one, and that restart still ends up in the start dialog. When a mode comes from the command line, `sf` stays null. That is fine because it is private and only used for the choice. The header comment and the class javadoc both say the mode comes from the start frame, so both need to mention the argument.

Examples: `java worm server` now gives choice 2 and goes straight to the `SERVER` branch, building the `ServerHandler`, the `Operator` and the `ServerStatus`. Before, the dialog appeared regardless. `java worm fast` and `java worm` both give 0, so the dialog appears as today. A test should pin down that null, empty and unknown arguments fall back, and that "CLIENT" maps to `CLIENT`.

@@ -1,5 +1,7 @@
 /*
- * Starts the game in the mode returned by the start frame's choice. SINGLE, SERVER and BOTH first
+ * Starts the game in the mode named by the first command line argument ("single", "server",
+ * "both" or "client", in any case), or else in the mode returned by the start frame's choice.
+ * SINGLE, SERVER and BOTH first
  * build a ServerHandler and take its server. SERVER and BOTH then start an Operator on the
  * handler's port and a ServerStatus. SINGLE and BOTH create one or two MainHandler instances for
  * local players. CLIENT instead takes a socket from a ConnectHandler and plays through a
@@ -8,7 +10,7 @@
 import java.net.Socket;
 
 /**
- * Entry point: starts the game in the mode chosen in the start frame
+ * Entry point: starts the game in the mode given on the command line or chosen in the start frame
  */
 
 public final class worm
@@ -29,11 +31,31 @@
     public final static int BOTH=3;
     public final static int CLIENT=4;
 
+    /**
+     * Reads the game mode from the first command line argument.
+     * Returns 0 if there is no argument or it names no mode.
+     */
+    private static int modeFromArgs( String args[] )
+    {
+        if ( args == null || args.length == 0 )
+            return 0;
+        if ( args[0].equalsIgnoreCase( "single" ) ) return SINGLE;
+        if ( args[0].equalsIgnoreCase( "server" ) ) return SERVER;
+        if ( args[0].equalsIgnoreCase( "both" ) ) return BOTH;
+        if ( args[0].equalsIgnoreCase( "client" ) ) return CLIENT;
+        return 0;
+    }
+
     public static void main( String args[] )
     {
-        sf = new StartFrame();
+        int choice = modeFromArgs( args );
+        if ( choice == 0 )
+        {   // no usable mode on the command line, ask the user
+            sf = new StartFrame();
+            choice = sf.getChoice();
+        }
 
-        switch ( sf.getChoice() )
+        switch ( choice )
         {
                 case ( SINGLE ):
                     sh = new ServerHandler( SINGLE );
